Tapping the user id row on the profile screen only shows a debug toast reading "lineUid", which is useless to a user. People usually open this row to share or paste their id, so tapping it should put the shown id on the system clipboard and confirm it. If no id is stored, it should say so instead of copying an empty value.

Each row in `initListener` gets a throttled click stream. The id row's handler just calls `ToastUtil.show("lineUid")`, so the user sees the row's internal name and nothing else. A comment above the nickname, gender, birth and id handlers, and the class header, both say that these rows only show a toast with their name. `initData` fills `tvUid` with `SpUtils.decodeString("user_id")`, so the id is already on screen but cannot be copied. Copying it is the obvious job for that row. The other placeholder rows would need edit flows that the screen does not have yet.

I will have the id row call a small private method that reads the text currently in `tvUid` and writes it to the clipboard as plain text. I read it from the view rather than calling `SpUtils` again so that what gets copied is exactly what the user sees. It also keeps the storage key in one place, `initData`. Keeping `userId` in a field would work too, but it adds state for no gain. The `throttleFirst(1, TimeUnit.SECONDS)` wrapper stays, so a quick double tap still copies once and shows one toast. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. I write to it with `ClipData.newPlainText`, using the label "uid". That needs imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`.

The one real edge case is an empty id. If nothing is stored under "user_id", `decodeString` probably returns null or an empty string. In both cases the text view ends up empty. I guard with `TextUtils.isEmpty` and show "暂无ID" instead of placing an empty clip. Guarding the text itself against null costs nothing either. If the clipboard service comes back null, the method quietly returns. The nickname, gender and birth rows keep their toasts exactly as they are. The comment above them and the header must be corrected so they no longer claim the id row only toasts.

Take a stored id of "10086". Today a tap on the id row shows "lineUid" and leaves the clipboard untouched. Afterwards the clipboard's primary clip holds "10086" and the toast reads "ID已复制". With no stored id, today the tap still shows "lineUid". Afterwards it shows "暂无ID" and the clipboard keeps whatever it held before.

A test should start the activity with a known "user_id" in storage and click `line_uid`. It should then assert that the clipboard's primary clip text equals that id. A second case with no stored id should assert that the clipboard is unchanged. The existing test that the route opens this activity is unaffected.

@@ -2,11 +2,15 @@
  * Profile screen: shows the stored user name and id, a remote avatar and fixed gender and birth
  * texts, and lets the user pick a new avatar image. It has no presenter. initData fills the views
  * from SpUtils and constant values, and initListener attaches throttled click handlers to each
- * row. Only the avatar row does real work, replacing the shown image with the picked local file;
- * the other rows show a toast with the row's name.
+ * row. The avatar row replaces the shown image with the picked local file and the id row copies
+ * the shown id to the clipboard; the other rows show a toast with the row's name.
  */
 package com.selvizo.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -96,7 +100,7 @@
                     });
                 })
         ;
-        // The nickname, gender, birth and id rows only show a toast with their name.
+        // The nickname, gender and birth rows only show a toast with their name.
         RxView.clicks(lineNickname)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> ToastUtil.show("lineNickname"));
@@ -108,6 +112,23 @@
                 .subscribe(o -> ToastUtil.show("lineBirth"));
         RxView.clicks(lineUid)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> ToastUtil.show("lineUid"));
+                .subscribe(o -> copyUidToClipboard());
+    }
+
+    /**
+     * Copies the id shown in the id row to the system clipboard so it can be pasted elsewhere.
+     */
+    private void copyUidToClipboard() {
+        String uid = tvUid.getText() == null ? "" : tvUid.getText().toString();
+        if (TextUtils.isEmpty(uid)) {
+            ToastUtil.show("暂无ID");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid));
+        ToastUtil.show("ID已复制");
     }
 }
